When a site in the navigation list is selected or deselected, or only its name changes, the whole row is bound again. That starts another favicon load for a URL that has not changed and lets the row cross-fade under the default item animator. One tap can therefore make an icon flicker for no reason.

Updates that leave a site's URL alone should refresh the row in place, without the fade, and leave its favicon untouched. Text, mark and tap handling must still follow the newly submitted site. A changed URL, or a row bound from scratch, should load the favicon as it does today.

The adapter has one way to draw a row. The bind method takes the item at the position, writes the name and URL, asks FaviconUtils to set the favicon, and goes on to the selected state. The diff callback answers only whether two items are the same row and whether their contents are equal. It says nothing about what differs, so an update that flips isSelected costs as much as a row appearing for the first time, including a favicon request that the comment beside it describes as asynchronous.

The cause is the missing change payload. DiffUtil asks the callback for one when two items are the same row but unequal, and the default answer is null. RecyclerView takes null to mean that everything may have changed. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the icon may be loaded into a different view from the one already showing it. With a payload, that animator reuses the existing holder.

The question that matters is whether the URL changed, since item.url is the only part of the site that setFavicon receives. I therefore want getChangePayload to return a single marker, SameUrl, when the old and new URLs match, and null otherwise. I considered a payload recording name, URL and selection separately, so that each view could be skipped on its own. Writing two short texts and a local drawable is cheap, though, and that version needs merging rules and has to consider fields the row does not draw. One marker covers the expensive part and leaves less to get wrong.

Take a site named "Docs" with the URL "site-a", submitted again as a changed object whose isSelected goes from false to true. Today the contents differ, the payload is null, and the bind calls setFavicon with "site-a" a second time. With the marker, the payload is SameUrl and only bindDetails runs: the texts and mark come from the new object and the icon view is not touched. If the URL goes from "site-a" to "site-b" instead, the payload is still null, and the full bind loads the icon for "site-b" as it does now.

The lighter path must not leave the row tied to the old object. The click listener holds the item it was bound with, so skipping it would pass an outdated site to the callback after a selection change. That is why bindDetails covers everything except the favicon, and why the full bind calls it too. The two paths then cannot drift apart over what a row shows.

Payloads can pile up before a bind. Two quick updates with the same URL give two SameUrl entries, and reading the current item once is correct for both. If any pending update carried no payload, RecyclerView falls back to a full bind with an empty list, so a URL change followed by a selection change still loads the new icon. The same happens for a holder that was recycled. I also require every entry to be SameUrl, so a payload sent by other code through a notify call goes to super and gets the complete bind it gets today.

One consequence is worth accepting knowingly: if a favicon load has failed, selecting the row no longer retries it as a side effect. It is tried again when the row is next bound in full. The constructor and its callback stay as they are, so NavigationClickListener, which constructs the adapter, needs no change.

A test should pin the callback first: a non-null payload when only the selection or name differs, and null when the URL differs. Then, on a bound holder, a bind with that payload should update the text and mark, leave the drawable in ivSiteIcon alone, and pass the new object to the callback on a tap. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation sites in a diffed list. Each row has a name, a URL, a favicon and a selected or
  * deselected mark, and row taps go to the constructor callback. Updates arrive through submitList,
- * and the diff callback decides which rows are kept, moved or rebound.
+ * and the diff callback decides which rows are kept, moved or rebound. A rebound row keeps its
+ * favicon as long as its URL is the same.
  */
 package com.jalrotia.uollq.splash.adapter
 
@@ -19,6 +20,9 @@
     private val onItemClick: (NavigationSite) -> Unit
 ) : ListAdapter<NavigationSite, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /** Change payload for a row whose URL is the same, so its favicon needs no new load. */
+    private object SameUrl
+
     inner class ItemViewHolder(val binding: ItemAvailableSiteBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemDiffCallback : DiffUtil.ItemCallback<NavigationSite>() {
@@ -35,6 +39,14 @@
             // submitted list holds a changed object, not the same instance mutated in place.
             return oldItem == newItem
         }
+
+        /**
+         * The favicon depends on the URL alone. A null result asks for a full bind, which loads
+         * the favicon again.
+         */
+        override fun getChangePayload(oldItem: NavigationSite, newItem: NavigationSite): Any? {
+            return if (oldItem.url == newItem.url) SameUrl else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +61,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val itemHolder = holder as ItemViewHolder
+        bindDetails(itemHolder, item)
+        // 使用异步加载 favicon
+        FaviconUtils.setFavicon(itemHolder.binding.ivSiteIcon, item.url)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SameUrl }) {
+            bindDetails(holder as ItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the favicon. This includes the click listener, which holds the item
+     * and would otherwise report an outdated one.
+     */
+    private fun bindDetails(itemHolder: ItemViewHolder, item: NavigationSite) {
         itemHolder.binding.apply {
             firstTextView.text = item.name
             secondTextView.text = item.url
-            // 使用异步加载 favicon
-            FaviconUtils.setFavicon(ivSiteIcon, item.url)
             
             // 设置选中状态
             if (item.isSelected) {
